The event store holds the events waiting for upload, but it has no way to say how much is waiting for a given transport context. A caller who wants to know has to write its own SQL against the store's tables and get the empty cases right.

The store should report, for one context, how many events are waiting, the timestamp of the oldest one, and how many payload bytes they take up, chunked payloads included. A context the store has never recorded should simply read as having nothing waiting. Asking must not change any stored data, and existing transaction steps must behave as before.

The store describes itself as holding events waiting for upload, together with their payload chunks. Its general entry points are `database()`, which hands out the raw `SQLiteDatabase`, and `runInTransaction`, which applies a `StoreFunction` and returns whatever that step returns, typed as `Any?`. `getTransportContextId` resolves a context to its row id, but the next question, what is waiting under that id, has no answer in the class. A caller has to know the table layout, write the query and cast the result.

That is awkward because the layout belongs to this class. The tests in the program already go through `database().rawQuery` to look at rows, which is fine for a test but a poor interface for other code. The payload size is the part most easily got wrong. A payload can sit in the event's own row or be spread over `event_payloads`, so a query that sums only one of the two reports too little without any sign of it.

I want one read method on the store, `pendingEvents(context)`, which returns a small typed value with the count, the oldest timestamp and the payload bytes. I prefer one value to three separate methods because the three figures describe the same set of events. If each came from its own call, an event could be stored or removed between calls, and the caller could end up with a count of zero beside a non-null timestamp.

The same concern applies inside the method. It first looks up the context's row id and then reads the totals, and those two reads should see the same state of the database. The code already has the right tool in the body of `runInTransaction`, but that method accepts only a `StoreFunction` and returns `Any?`, so using it directly would mean a separate step class and a cast. I move the begin, commit and end sequence into a private inline helper, `inTransaction`, which takes a Kotlin lambda and keeps its result type. `runInTransaction` then becomes a call to that helper with `function.apply(it)`.

For existing callers this is neutral. The order is still open the database, begin, run the step, mark the transaction successful, and return the result. If the step throws, `setTransactionSuccessful` is still skipped. A step such as the one that persists an event and has its result cast to `Long` gets the same object back, because the helper passes the result through. The comment about `apply` throwing has to mention the block instead, since that is now the name in the helper.

The alternative is a single statement that joins the context table to the events and needs no explicit transaction. That would repeat the matching rules of `getTransportContextId` in a second piece of SQL, and the two could drift apart. Reusing the lookup keeps one definition of which row belongs to a context. The cost is that a read goes through `beginTransaction`, which takes an exclusive lock, so it may wait for a writer on another connection. For a short aggregate read I accept that.

The totals themselves come from one aggregate query, so no payload is ever loaded into memory; only four numbers cross the cursor. The chunk total is a subquery that selects the chunks whose `event_id` is among the context's events. Joining `event_payloads` directly would be wrong, because an event with three chunks would then appear three times, inflating both the count and the inline byte sum. Because the row id appears in two places in the query, it is bound twice.

Take a context with row id 7 and three events stamped 250, 100 and 180. Two carry inline payloads of 3 and 5 bytes, and the third has an empty inline payload and chunks of 4, 4 and 2 bytes. Today the store can give the caller the id 7 and nothing more. With the new method the query yields 3, 100, 8 and 10, and the result is a count of 3, an oldest timestamp of 100 and 18 payload bytes.

The empty cases need care. If the context has no row, `getTransportContextId` returns null, and the method answers with a count of 0, a null timestamp and 0 bytes, without inserting anything. If the row exists but all of its events are gone, the aggregate query still returns exactly one row, with a count of 0 and NULL for `MIN`. Calling `getLong` on that column would typically give 0, which looks like a real timestamp, so I check `isNull` first. The byte sums use `COALESCE` because `SUM` over no rows is NULL as well. Both cases therefore produce the same result.

The count covers every stored event of the context, whatever its number of attempts. An event that has failed several times is still waiting as long as its row exists, and deciding when to give up on it is not the job of a read method. I make the result a data class so that a caller or a test can compare it as a whole, with `@JvmField` properties in keeping with the rest of the class.

A test should pin down the mixed inline and chunked case, since the byte total and the count can both go wrong there. It should also cover a context never stored, checking that no row appears in `transport_contexts` afterwards, and a context whose events have all been deleted. Finally, two contexts with events of their own should not see each other's totals, which checks that both uses of the row id in the query are bound properly.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending events in one SQLite database. The helper opens it lazily through database(). Each
  * step is a StoreFunction that runInTransaction commits only when the step returns normally.
- * getTransportContextId finds the row of a context.
+ * getTransportContextId finds the row of a context, and pendingEvents sums up the events that wait
+ * for one.
  */
 package app.persistence
 
@@ -16,7 +17,10 @@
 import app.priority.PriorityCodes
 import app.time.Clock
 
-/** SQLite store of events waiting for upload, their payload chunks and metadata, and drop counts. */
+/**
+ * SQLite store of events waiting for upload, their payload chunks and metadata, and drop counts.
+ * Steps that change them go through [runInTransaction]; [pendingEvents] only reads.
+ */
 class SQLiteEventStore(
     context: Context,
     @JvmField val clock: Clock = Clock(),
@@ -43,12 +47,15 @@
     fun database(): SQLiteDatabase = helper.writableDatabase
 
     /** Runs [function] on the database in a transaction that commits when it returns. */
-    fun runInTransaction(function: StoreFunction): Any? {
+    fun runInTransaction(function: StoreFunction): Any? = inTransaction { function.apply(it) }
+
+    /** The transaction behind [runInTransaction], for a [block] whose result keeps its type. */
+    private inline fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
         val db = database()
         db.beginTransaction()
         try {
-            val result = function.apply(db)
-            // If apply throws, this is skipped and endTransaction rolls back, so a step never
+            val result = block(db)
+            // If block throws, this is skipped and endTransaction rolls back, so a step never
             // leaves half its writes.
             db.setTransactionSuccessful()
             return result
@@ -56,6 +63,26 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Sums up the events that wait for upload to [context]. A context without a row has nothing
+     * waiting, and no row is made for it. The lookup and the sums share one transaction, so no
+     * write comes between them.
+     */
+    fun pendingEvents(context: TransportContext): PendingEvents = inTransaction { db ->
+        val contextId = getTransportContextId(db, context)
+        if (contextId == null) PendingEvents(0, null, 0) else readPendingEvents(db, contextId)
+    }
+
+    /**
+     * What waits for upload to one context: the number of events, the timestamp of the oldest (null
+     * when there are none), and the size of their payloads, inline and chunked together.
+     */
+    data class PendingEvents(
+        @JvmField val count: Long,
+        @JvmField val oldestTimestampMs: Long?,
+        @JvmField val payloadBytes: Long,
+    )
 
     companion object {
         @JvmField
@@ -78,6 +105,17 @@
                 "PRIMARY KEY (log_source, reason))",
             "CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER)",
         )
+
+        /**
+         * Count, oldest timestamp, inline bytes and chunk bytes of one context's events. Both
+         * placeholders take the row id of the context. The chunks are summed in a subquery, because
+         * a join would count an event once per chunk.
+         */
+        private const val PENDING_EVENTS_QUERY =
+            "SELECT COUNT(*), MIN(timestamp_ms), COALESCE(SUM(LENGTH(payload)), 0), " +
+                "(SELECT COALESCE(SUM(LENGTH(bytes)), 0) FROM event_payloads WHERE event_id IN " +
+                "(SELECT _id FROM events WHERE context_id = ?)) " +
+                "FROM events WHERE context_id = ?"
 
         /** Hands [cursor] to [function] and closes it. */
         @JvmStatic
@@ -103,5 +141,20 @@
             return db.query("transport_contexts", arrayOf("_id"), where, args.toTypedArray(), null, null, null)
                 .use { if (it.moveToNext()) it.getLong(0) else null }
         }
+
+        /** Sums up the events stored under the transport_contexts row [contextId]. */
+        private fun readPendingEvents(db: SQLiteDatabase, contextId: Long): PendingEvents {
+            val id = contextId.toString()
+            return db.rawQuery(PENDING_EVENTS_QUERY, arrayOf(id, id)).use {
+                // An aggregate query without GROUP BY always returns exactly one row.
+                it.moveToFirst()
+                PendingEvents(
+                    count = it.getLong(0),
+                    // MIN over no events is NULL, which must not pass for a timestamp of 0.
+                    oldestTimestampMs = if (it.isNull(1)) null else it.getLong(1),
+                    payloadBytes = it.getLong(2) + it.getLong(3),
+                )
+            }
+        }
     }
 }
